The tower data says how much feed is left and how much has gone this month, but nothing says how long the remainder will last. Whoever plans the next delivery has to work that out by hand, and each screen wanting it would need its own sum. The tower model should offer the average use per day for the month so far, a whole number of days the remaining amount should cover, and a check for running low against a chosen number of days. When there is no usage to judge by, it must say so, not report an empty tower. Existing figures stay as they are.

The bean carries the remaining amount and the month's use as two independent BigDecimal values, and nothing relates one to the other. The class comment says outright that the amounts are independent fields. That is fine for showing numbers, but the question a feed tower raises is when it runs out, and the two figures needed for a first answer already sit in this object. The tower fragment and the tower activity each read the month's use and the other figures from it one by one, so a sum done in a screen would probably end up written twice.

I want the estimate to live beside the data and be worked out on demand. A stored field would be wrong here: it would need a setter, it could go stale when the remaining amount or the month's use is set again, and it would look like something the server sends. Computing on each call avoids all of that, and the file comment should say that these values are not kept, since it otherwise describes getters that store their defaults.

The missing input is the number of days the month's use covers. I could read the device clock inside the bean, but then the answer would depend on the phone's date and time zone, and a test would have to control the clock. Passing dayOfMonth in keeps the arithmetic a plain function of its inputs. It also means the methods take an argument and do not look like bean properties, so a mapper that works from getters should not pick them up as extra fields.

For the daily rate I divide the month's use by the day of the month and round half up to two decimals. With 45 used by day 15, today's lines offer only the 45, while averageDailyUse(15) gives 3.00. A day below 1 cannot be divided by sensibly, and since the bean answers missing amounts with zero instead of throwing, zero is the fitting answer there too.

The days left should not be computed from that rounded rate. Take 20 remaining and 20 used by day 3: the rate rounds to 6.67, and 20 divided by 6.67 is just under 3, which rounds down to 2. Multiplying first gives 20 times 3 divided by 20, which is exactly 3. So estimateRemainDays multiplies the remainder by the day and divides by the month's use once, rounding down because a part day of feed should not be promised as a full one. With 30 remaining and 45 used by day 15 it gives 10.

The awkward case is no usage. An unset month's use reads as zero, and dividing by it would throw an ArithmeticException. Returning 0 days would be worse than unhelpful, because a bean that has not been filled would look like an empty tower. I return a named constant, REMAIN_DAYS_UNKNOWN, with the value -1, which no real estimate can produce. The use is tested before the remainder for this reason: a fresh bean has zero for both, and it must come out as unknown. The cost is that a truly empty tower with no use recorded this month is also unknown, which the bean cannot tell apart from missing data.

Two smaller bounds matter. A remainder of zero or below, with real usage, gives 0 days, so a faulty negative reading never collides with the -1 marker. At the other end, a large remainder over a tiny use could exceed an int, and intValue would silently wrap, so I cap the result at Integer.MAX_VALUE before converting.

The low check belongs here too, because a caller comparing the raw number with a threshold would treat -1 as less than any positive limit and raise a false alarm. isRunningLow rules out the unknown value first and then asks whether the days are strictly fewer than warnDays. With the 10 day example, a limit of 10 gives false and a limit of 11 gives true.

There are limits to state plainly. Today counts as a full day although it is probably still running, so early in the month the estimate leans optimistic, and the comment should mention it. The sum also assumes that the remainder and the month's use share a unit, which is probably so but still has to be checked against the service. Finally, the class is Serializable and the top of it declares no serialVersionUID, so new public members change the default one. That matters only if serialized beans outlive an app update, which also has to be checked.

A test should pin the 3.00 and 10 results, the 20, 20 and day 3 case that guards against dividing by the rounded rate, and a fresh bean giving unknown and not low. It should also cover day 0, a negative remainder with usage, the cap, and both sides of the warning limit. Nothing about the existing getters and setters needs to move, so the figures the two screens read today keep their values.

@@ -3,7 +3,8 @@
  * (today, month, an Integer count and a series), and the tower's remaining amount, total and an
  * Integer percentage. Every getter applies a lazy default and stores it back on the field: a new
  * zero for BigDecimal fields, 0 for Integer fields, and a new empty ArrayList for the two series.
- * The series hold CumulativeMaterialsBean points.
+ * The series hold CumulativeMaterialsBean points. The average daily use and the days the remaining
+ * amount should last are worked out from these figures on each call and are never stored.
  */
 package assess.ebicom.com.model.v2.home;
 
@@ -11,14 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The amounts are independent fields, so nothing here keeps today's use within the month or the
- * month's use within the year.
+ * month's use within the year. The estimates take the remaining amount and the month's use as they
+ * stand and expect both in the same unit.
  */
 public class TowerBean implements Serializable{
+    /**
+     * Returned by estimateRemainDays when there is no usage to base an estimate on.
+     */
+    public static final int REMAIN_DAYS_UNKNOWN = -1;
+
     /*--耗用信息--*/
     /*****----今日耗用----****/
     private BigDecimal todayUse;
@@ -55,6 +63,17 @@
         this.currentMonthUse = currentMonthUse;
     }
 
+    /**
+     * Average use per day for the month so far, to two decimals. Today counts as a full day, so
+     * 45 used by day 15 gives 3.00. A day below 1 gives zero.
+     */
+    public BigDecimal averageDailyUse(int dayOfMonth) {
+        if(dayOfMonth<1){
+            return new BigDecimal(0);
+        }
+        return getCurrentMonthUse().divide(BigDecimal.valueOf(dayOfMonth),2,RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCurrentYearUse() {
         if(StringUtil.isEmpty(currentYearUse)){
             this.currentYearUse=new BigDecimal(0);
@@ -139,6 +158,36 @@
         this.towerRemain = towerRemain;
     }
 
+    /**
+     * Whole days the remaining amount should last at this month's rate of use, or
+     * REMAIN_DAYS_UNKNOWN when the month has no use yet or the day is below 1. Today counts as a
+     * full day, so the estimate leans high early in the month.
+     */
+    public int estimateRemainDays(int dayOfMonth) {
+        BigDecimal monthUse=getCurrentMonthUse();
+        // Checked before the remainder: an unset bean has zero for both and is not an empty tower.
+        if(dayOfMonth<1||monthUse.signum()<=0){
+            return REMAIN_DAYS_UNKNOWN;
+        }
+        BigDecimal remain=getTowerRemain();
+        if(remain.signum()<=0){
+            return 0;
+        }
+        // Multiplying first avoids the rounding in averageDailyUse, which could cost a day.
+        BigDecimal days=remain.multiply(BigDecimal.valueOf(dayOfMonth))
+                .divide(monthUse,0,RoundingMode.DOWN);
+        return days.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * True when the remaining amount should last fewer than warnDays days. An unknown estimate is
+     * not reported as low.
+     */
+    public boolean isRunningLow(int dayOfMonth, int warnDays) {
+        int days=estimateRemainDays(dayOfMonth);
+        return days!=REMAIN_DAYS_UNKNOWN&&days<warnDays;
+    }
+
     public BigDecimal getTowerTotal() {
         if(StringUtil.isEmpty(towerTotal)){
             this.towerTotal=new BigDecimal(0);
